The Dart side can hand over only one report per channel call, so an app holding several queued reports has to make a separate round trip for each. Let it send them together with a `reportBatch` call. Its `reports` argument is a list of maps, each holding a `method` name and its `arguments`. One bad report must not stop the others, and the reply should list the zero-based positions of those not sent, empty when all went out. A batch inside a batch counts as not sent. Calls with an unknown method name, which currently never get an answer, should be answered as not implemented.

The plugin is a thin router: a call arrives on the channel, its method name picks a crash, HTTP-error or action report, and the Dart side gets a null success when the report call returns. One call therefore carries exactly one report. If an app collects reports for a while and then flushes them, it pays a round trip per report and has to track as many separate replies. That is the need behind a batch call.

There is a second gap that the batch runs straight into. The switch closes right after the last report case, with no default branch. A name that matches nothing drops out of the switch, no exception is raised, and the method ends without touching the result. On the Dart side, awaiting that call simply never finishes. For a batch this matters doubly, because each entry needs a definite outcome before I can say whether it was sent. So a default branch that answers not implemented belongs to this work, and single calls benefit from it as well.

For the routing of batch entries I want to reuse what is there. The tempting alternative is a loop with its own switch that calls the reporter directly, but then every report kind has two places that read its arguments, and they can drift apart. Instead, each entry becomes an ordinary MethodCall and goes back through onMethodCall with a small Result of its own. That Result ignores success and records the entry's position on error or not implemented. Casting rules, logging and the catch block then apply to a batched report just as they do to a single one.

The shape of the reply needs some thought. Stopping at the first failure and returning an error would leave the caller unsure which reports had already gone out, and resending the whole list would duplicate them. Answering null regardless would hide the loss. A list of positions is small, passes through the channel's standard codec, and lets the caller retry or drop exactly the right entries. The price is that the error text for a single entry reaches only the log, which I find acceptable for a monitoring call.

As an example, take a batch of two action reports where the first has text for both params and the second has the number 7 as param2. Under the present lines the name reportBatch matches no case, so nothing is sent and no answer comes back. With the new branch the first entry goes out. The second hits the cast of param2 to String, the ClassCastException is logged by the existing catch, and the reply is a list holding only 1. If param2 is the text "7" instead, both go out and the reply is an empty list.

A single call with a misspelled name, say reportActoin, shows the other change. Today it falls past the switch and stays unanswered; afterwards it gets notImplemented, which Flutter surfaces in Dart as a missing-plugin exception. That is a visible difference for anyone who sends such a name without handling errors, but a call that hangs forever is hardly something to depend on. The action case still answers null after its report returns, and its lines stay as they are.

Malformed batches split into two groups. If the whole reports argument is absent, there are no positions to return, so I throw an IllegalArgumentException and let the existing catch turn it into an error reply; a reports value that is not a list fails its cast and ends the same way. If only one entry is malformed, being something other than a map or lacking a text method name, its position goes into the reply and the loop continues. A nested batch is refused the same way, since its inner failures would otherwise be swallowed by a success.

One assumption deserves care: the list of positions is complete only because every branch answers before onMethodCall returns. The header describes the reports that way, and the new branches keep to it. Should a report kind ever answer later, the batch would have to wait for it. I also update the header and the comment in the catch block, since a failure inside a batch no longer reaches the Dart caller as an error.

Tests should pin down the mixed batch returning just the failing position with later entries still sent, the empty list for an empty or fully sent batch, the error for a missing reports argument, a nested batch being listed as unsent, and notImplemented for an unknown single call. They probably need the reporter stubbed, because its calls are static.

@@ -3,7 +3,8 @@
  * the engine creates the channel and registers this plugin as its handler, and detaching clears
  * the handler so later calls no longer reach it. Each call is routed by method name to a crash,
  * HTTP-error or action report, with its arguments read by name. The Dart side gets a null success
- * once the report call returns.
+ * once the report call returns. A batch call carries a list of such reports and is answered with
+ * the positions of those that were not sent. An unknown method name is answered as not implemented.
  */
 package com.mirora.flutter.monitor.monitor;
 
@@ -16,9 +17,14 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MonitorPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+    private static final String METHOD_REPORT_BATCH = "reportBatch";
+
     private MethodChannel channel;
 
     @Override
@@ -63,12 +69,55 @@
                             (String) call.argument("param1"), (String) call.argument("param2"));
                     result.success(null);
                     break;
+                case METHOD_REPORT_BATCH:
+                    result.success(reportBatch((List<?>) call.argument("reports")));
+                    break;
+                default:
+                    result.notImplemented();
+                    break;
             }
         } catch (Exception e) {
             // Any exception here, such as a ClassCastException from an argument of the wrong type,
-            // is logged and returned to the caller as an error.
+            // is logged and returned to the caller as an error. For a report inside a batch, the
+            // error only marks that report as not sent.
             GUBaseLog.e("exception on MonitorPlugin: " + e.getMessage());
             result.error("MonitorPlugin", e.getMessage(), null);
         }
     }
+
+    // Each entry is a map with a "method" name, such as "reportAction", and its "arguments". It is
+    // routed like a single call, and the positions of the entries that were not sent are returned.
+    private List<Integer> reportBatch(List<?> reports) {
+        if (reports == null) {
+            throw new IllegalArgumentException("reports is missing");
+        }
+        final List<Integer> unsent = new ArrayList<>();
+        for (int i = 0; i < reports.size(); i++) {
+            final int position = i;
+            Object entry = reports.get(i);
+            Object method = entry instanceof Map ? ((Map<?, ?>) entry).get("method") : null;
+            // A nested batch is refused, as its own unsent reports would go unnoticed here.
+            if (!(method instanceof String) || METHOD_REPORT_BATCH.equals(method)) {
+                unsent.add(position);
+                continue;
+            }
+            Object arguments = ((Map<?, ?>) entry).get("arguments");
+            onMethodCall(new MethodCall((String) method, arguments), new MethodChannel.Result() {
+                @Override
+                public void success(Object value) {
+                }
+
+                @Override
+                public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    unsent.add(position);
+                }
+
+                @Override
+                public void notImplemented() {
+                    unsent.add(position);
+                }
+            });
+        }
+        return unsent;
+    }
 }
